The remote setup state can describe situations the setup screen cannot show sensibly. The short constructor can produce a state marked active whose browser address is an empty string. Copying a state into an inactive one keeps the old browser address, so the state still offers the address of an upload page that is no longer served. The state should be active only when there is a real, non-blank address to open, and an inactive state should carry no address at all. The device id, key and error should behave as they do today.

The class holds five values: `isActive`, `browserAddress`, `deviceId`, `deviceKey` and `error`. The main constructor only checks that the id and key are not null and stores `z` and `str` exactly as passed. Nothing ties the active flag to the address, so any pairing of the two is accepted, including ones that make no sense for the setup screen.

The short constructor is where this shows most clearly. It builds its arguments from the mask: `(i & 1) == 0` becomes the active flag, and `(i & 2) != 0 ? null : ""` becomes the address. That constructor never receives an address. So whenever bit 1 is clear it asks for an active state, and whenever bit 2 is clear it supplies the empty string as if it were an address. Take `RemoteSetupUiState("abc", "k", 12)`. Bits 4 and 8 are set, so id and key both become "". Bits 1 and 2 are clear, so the result is `isActive=true, browserAddress=""`. That is a running state with an address nobody can open, and because "" is not null, any null check on the address treats it as present.

`copy` has the second problem. With bit 1 clear it sets `z` to false, but it still takes `browserAddress` straight from the source state. A state copied into inactive therefore keeps advertising the upload page. The importer probably reads that address only while the server is running, but the state itself should not hold onto it.

I could patch each path on its own: pass null in the short constructor and drop the address in `copy`. But states also come from callers that use the main constructor directly. The importer, for example, builds the active state with its upload page address. So I want the rule enforced in the main constructor, where every path passes through. There the address is run through a small private helper that turns null or whitespace-only text into null and returns anything else unchanged. The state is active only if `z` is true and a usable address remains, and the stored address is null whenever the state is inactive. I do not trim the address. A real address keeps exactly the text it came with, so the string the importer sets is stored as it is today.

With that rule in place, the short constructor simply stops inventing "" and passes null for the address. Its bit 1 still requests activity, but with no address the main constructor settles on inactive. I also change `copy` to take the source address only when `z` is true. The main constructor would clear it anyway, but the explicit choice makes the intent readable next to the line that decides `z`. A short comment at each spot explains why the address and the active flag now depend on each other, so no existing comment becomes wrong.

For the callers I know of, nothing changes. The importer's default `RemoteSetupUiState(null, null, 15)` sets all four low bits, so it gave `isActive=false, browserAddress=null, deviceId="", deviceKey=""` before and gives the same now. Its active state, built with `true` and its upload page, stays active with that address, as long as the page constant is not blank, which it almost certainly is not. The extension `copy(error)` passes mask 15, which keeps `isActive` from the source and replaces only `error`. A consistent source stays the same apart from the new error.

The visible differences are limited to states that were inconsistent before. `RemoteSetupUiState("abc", "k", 12)` now gives `isActive=false, browserAddress=null`. A `copy` with bit 1 clear, taken from an active state with address "http-page", now yields an inactive state with no address instead of one still holding "http-page". `new RemoteSetupUiState(true, "  ", "id", "key", null)` becomes inactive with a null address. Since `equals` and `hashCode` compare the stored fields, a state built with a blank address now equals the same state built with null. That also means a state flow no longer tells the two apart as separate emissions.

Tests should pin down several things. Mask 15 still gives the empty default state. A mask with bit 1 clear from the short constructor never yields an active state. An active state with a real address keeps it unchanged, whitespace included. An active state with a blank or null address comes out inactive with a null address. `copy` with mask 15 keeps activity, address, id and key and replaces only the error. `copy` with bit 1 clear drops the address. Equality between a blank-address state and a null-address state should also hold.

@@ -11,14 +11,20 @@
     public final boolean isActive;
 
     public RemoteSetupUiState(String str, String str2, int i) {
-        this((i & 1) == 0, (i & 2) != 0 ? null : "", (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, null);
+        // This constructor takes no browser address, so it can never describe a running
+        // upload page: no empty placeholder address is passed on, and the main constructor
+        // keeps the state inactive when no address is available.
+        this((i & 1) == 0, null, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2, null);
     }
 
     public RemoteSetupUiState(boolean z, String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str2, "deviceId");
         Intrinsics.checkNotNullParameter(str3, "deviceKey");
-        this.isActive = z;
-        this.browserAddress = str;
+        String address = usableAddress(str);
+        // An active state is only meaningful with an address the browser can open, and an
+        // inactive state must not keep showing the address of a page that is no longer served.
+        this.isActive = z && address != null;
+        this.browserAddress = this.isActive ? address : null;
         this.deviceId = str2;
         this.deviceKey = str3;
         this.error = str4;
@@ -26,7 +32,8 @@
 
     public static RemoteSetupUiState copy(RemoteSetupUiState remoteSetupUiState, String str, int i) {
         boolean z = (i & 1) != 0 ? remoteSetupUiState.isActive : false;
-        String str2 = remoteSetupUiState.browserAddress;
+        // A copy that is no longer active drops the address of the page it used to serve.
+        String str2 = z ? remoteSetupUiState.browserAddress : null;
         String str3 = remoteSetupUiState.deviceId;
         String str4 = remoteSetupUiState.deviceKey;
         String str5 = (i & 16) != 0 ? remoteSetupUiState.error : str;
@@ -34,6 +41,17 @@
         Intrinsics.checkNotNullParameter(str3, "deviceId");
         Intrinsics.checkNotNullParameter(str4, "deviceKey");
         return new RemoteSetupUiState(z, str2, str3, str4, str5);
+    }
+
+    /**
+     * Returns the address unchanged when it can be shown to the user, or null when it is
+     * missing or consists only of whitespace.
+     */
+    private static String usableAddress(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
